NewContentTracker can lose a media change or run overlapping scans, depending on how its threads interleave. A change reported just as the observer timer shuts down, or a browse requested just as a scan finishes, can be noted and never acted on until something else happens. Two browse requests made close together can start two scans, and the first to finish marks the tracker idle while the other is still running. Every reported change should lead to a scan that starts after it, with only one scan in progress at a time. Callers keep using the tracker as they do now.

The tracker's browse cycle rests on three pieces of shared state: `rebrowsePending`, `browseState` and `observerTimer`. The media observers, the timer thread, whichever thread calls `requestBrowse`, the executor's worker and the thread that reports a finished scan all touch some of them. None of the present code that reads or writes them holds a lock. Each step looks right on its own, but nearly every one is a check followed by an action, and the action can rest on an answer that has gone stale.

The first gap is between the observers and `ObserverTask`. A tick reads `rebrowsePending`, finds it false, and goes on to cancel the timer and set it to null. If an observer fires between those steps, it still sees a non-null `observerTimer`, takes the else branch and only sets the flag. The tick then cancels the timer. The flag is now true, but nothing is left to look at it, so the new file waits until another change or an explicit browse request comes along.

The same block can fail the other way if two observers are ever called at once. Both can see a null `observerTimer` and both create a timer, and the second assignment hides the first timer. When a tick finds nothing pending, it cancels whatever the field holds, which need not be the timer it runs on. A hidden timer can then go on ticking with no reference left to stop it. Whether the registry delivers all three callbacks on one thread still has to be checked, but this class shouldn't depend on that.

The second gap is in `requestBrowse`. It checks that the state is idle and queues `browseTask`, but the state only becomes `BROWSING` once the task actually runs. Until then every further request also sees `IDLE` and queues another task. This is easy to reach, since both the home controller and the content browser view request a browse. Because the scan is probably asynchronous, the worker is free again soon after starting one, so the second queued task can start while the first scan is still in flight.

Some numbers make this concrete. Suppose the tracker is idle and requests A and B arrive before the worker picks anything up. Today both are queued. A's run sets `currentBrowseTime` to, say, 1700000100, and B's run, one second later, sets it to 1700000101. When A's scan finishes, the callback copies 1700000101 into `lastBrowseTime`, saves it, and sets the state to `IDLE`, although the scan that began at 1700000101 is still running. The saved time then vouches for a scan that hasn't completed, and a third request could start yet another one.

With the state claimed at request time, A moves it from `IDLE` to `BROWSING` and queues the task. B finds `BROWSING`, sets the flag and returns. When the worker starts A's task it clears the flag, which is correct because the scan has not begun and will cover whatever B wanted. One scan runs, stamped 1700000100, and that is the value the callback promotes and saves. If B arrives after the flag has been cleared, the flag stays set and the callback runs the task once more.

The third gap is in the completion callback. It sets the state to `IDLE` and only afterwards reads `rebrowsePending`. A request that saw `BROWSING` just before that can set the flag just after the callback has read it as false, and the request is lost. In the opposite order, with the flag already true, a request arriving in the idle window queues a task while the callback also calls `browseTask.run()`, and two scans start. The callback has to decide both things in one step: either there is more work and the state stays `BROWSING`, or there is none and it becomes `IDLE`.

I want one lock covering these transitions, and I want it separate from the `lock` object the callback's else branch uses for the cached maps. Those maps are a different concern, and a query holding that lock should not hold up an observer callback. Marking the fields volatile would be smaller but wouldn't help: every failure above is a compound check and update, and volatile only makes the stale answer a little fresher. An atomic for `browseState` alone would fix double submission but leave the flag and the timer out of step with it.

I also want to keep the lock away from outside code. Saving the browse time, queueing on the executor and running the rescan all happen without it. `ObserverTask` goes through the synchronized `getInstance`, so holding the new lock across that call could deadlock against a constructor that is registering observers if the registry calls back at once. The tick therefore makes its decision under the lock, releases it, and only then calls `requestBrowse`. A scan may begin in between, in which case the request sets the flag and costs at most one extra pass; no change is lost.

The order in the callback matters too. `lastBrowseTime` is promoted and saved while the state is still `BROWSING`, so no other scan can overwrite `currentBrowseTime` underneath it. Only then does the callback settle the state. The else branch that drops the cached maps still runs after the tracker becomes idle, as it does now. A new scan starting at that moment does no harm, since its own completion goes through the same decision.

Once the state is claimed in `requestBrowse` and kept across a rescan, `browseTask` always starts with `BROWSING` already set. Setting it again there would hide who owns the transition, so the task only clears the flag, under the lock and before the start time is taken. A change reported after the clearing causes another pass, and one reported before it is covered by the scan about to start.

The three observers carry identical bodies, and putting a lock around each copy would mean getting the same rule right three times. I would rather have them share one private method that sets the flag and starts a timer only when none is running. Each observer keeps its own log line. The timing stays as it is: the first tick is immediate and later ones follow at `observerIntervalMs`.

Some behaviour I leave alone on purpose. If a scan never reports completion, the state stays `BROWSING`, as it does today, and later requests only set the flag. I don't add a timeout, because I can't tell a slow scan from a dead one here. `requestBrowse` keeps its signature and still returns without waiting for the scan.

Tests should pin the interleavings without relying on luck. With the worker held up, two calls to `requestBrowse` should lead to one scan once it is released. A request made while a scan is running should lead to exactly one more scan after completion, with the state never passing through `IDLE` between them. For the timer, a change reported after the idle tick has cancelled it should start a new one, and simultaneous changes from two observers should leave only one timer running. Holding the lock from the test while the competing threads queue up is probably the simplest way to force the order.

@@ -68,6 +68,13 @@
 
     private HufHost host = null;
     /**
+     * Guards rebrowsePending, browseState and observerTimer, so that checking one of them and
+     * acting on the answer is a single step for the observers, the timer, the callers of
+     * requestBrowse and the completion callback. It is separate from lock, which guards the path
+     * maps, and is never held while calling into other classes of the program.
+     */
+    private final Object browseLock = new Object();
+    /**
      * Set by the observers and by requestBrowse during a scan, and cleared at the start of
      * browseTask; both ObserverTask and the completion callback read it to decide whether another
      * scan is needed.
@@ -91,10 +98,20 @@
             // restart.
             lastBrowseTime = currentBrowseTime;
             AppPreferences.getInstance(host).setLastBrowseTime(currentBrowseTime);
-            browseState = BrowseState.IDLE;
+            // The state is still BROWSING up to here, so no other scan can have replaced
+            // currentBrowseTime. Reading the flag and going idle happen in one step: a request
+            // either is seen here or finds the tracker idle and queues its own scan.
+            boolean rescan;
+            synchronized (browseLock) {
+                rescan = rebrowsePending;
+                if (!rescan) {
+                    browseState = BrowseState.IDLE;
+                }
+            }
             // A change reported during the scan triggers another scan right here on the calling
-            // thread instead of going through the executor.
-            if (rebrowsePending) {
+            // thread instead of going through the executor; the state stays BROWSING meanwhile so
+            // that nobody else starts one.
+            if (rescan) {
                 browseTask.run();
             } else {
                 // With no rescan pending, the cached maps are dropped so the next containsNewPath
@@ -121,11 +138,13 @@
 
         @Override
         public void run() {
-            // The state is set before the scan starts so that requests arriving meanwhile only set
-            // the pending flag; clearing the flag here means only changes after this point cause a
-            // rerun.
-            browseState = BrowseState.BROWSING;
-            rebrowsePending = false;
+            // The state is already BROWSING: requestBrowse sets it before queueing this task, and
+            // the completion callback keeps it when it reruns the task. Clearing the flag here
+            // means only changes after this point cause a rerun; earlier ones are covered by the
+            // scan about to start.
+            synchronized (browseLock) {
+                rebrowsePending = false;
+            }
             Calendar calendar = Calendar.getInstance();
             // Milliseconds are truncated to whole seconds, e.g. 5432 ms gives 5.
             currentBrowseTime = calendar.getTimeInMillis() / 1000;
@@ -203,21 +222,12 @@
 
         MediaObserverRegistry.init(this.host.getApplicationContext());
         MediaObserverRegistry registry = MediaObserverRegistry.getInstance();
-        // If no timer is running, this starts one that fires now and every 3000 ms; otherwise it
-        // only marks a rescan, which the running timer's next tick picks up, so a burst of changes
-        // collapses into requests at the timer's pace.
+        // All three observers report through the same method, so they share one timer.
         registry.registerAudioObserver(new ChangeListener() {
             @Override
             public void onChange() {
                 Log.d(TAG, "ContentObserver change audio");
-                if(observerTimer == null) {
-                    observerTimer = new Timer();
-                    observerTask = new ObserverTask();
-                    rebrowsePending = true;
-                    observerTimer.schedule(observerTask, 0, observerIntervalMs);
-                } else {
-                    rebrowsePending = true;
-                }
+                scheduleRebrowse();
             }
         });
 
@@ -225,14 +235,7 @@
             @Override
             public void onChange() {
                 Log.d(TAG, "ContentObserver change video");
-                if(observerTimer == null) {
-                    observerTimer = new Timer();
-                    observerTask = new ObserverTask();
-                    rebrowsePending = true;
-                    observerTimer.schedule(observerTask, 0, observerIntervalMs);
-                } else {
-                    rebrowsePending = true;
-                }
+                scheduleRebrowse();
             }
         });
 
@@ -240,14 +243,7 @@
             @Override
             public void onChange() {
                 Log.d(TAG, "ContentObserver change image");
-                if(observerTimer == null) {
-                    observerTimer = new Timer();
-                    observerTask = new ObserverTask();
-                    rebrowsePending = true;
-                    observerTimer.schedule(observerTask, 0, observerIntervalMs);
-                } else {
-                    rebrowsePending = true;
-                }
+                scheduleRebrowse();
             }
         });
     }
@@ -260,13 +256,18 @@
      */
     final class ObserverTask extends TimerTask implements Runnable {
         public void run() {
-            if (!rebrowsePending) {
-                if(observerTimer != null) {
-                    observerTimer.cancel();
-                    observerTimer = null;
-                }
-                return;
-            }
+            // Finding nothing pending and dropping the timer is one step, so a change reported
+            // meanwhile either is seen by this tick or finds no timer and starts a new one.
+            synchronized (browseLock) {
+                if (!rebrowsePending) {
+                    if(observerTimer != null) {
+                        observerTimer.cancel();
+                        observerTimer = null;
+                    }
+                    return;
+                }
+            }
+            // The lock is released before getInstance, which takes the class lock.
 
             Log.d(TAG, "ObserverTask start");
             NewContentTracker.getInstance(host).requestBrowse();
@@ -285,15 +286,37 @@
     }
 
     /**
-     * While a scan is running only the flag is set, and the completion callback reruns the task;
-     * otherwise the task is queued on the executor.
+     * Marks a change as pending and makes sure a timer is there to pick it up. If no timer is
+     * running, this starts one that fires now and every observerIntervalMs; otherwise the running
+     * timer's next tick sees the flag, so a burst of changes collapses into requests at the
+     * timer's pace.
+     */
+    private void scheduleRebrowse() {
+        synchronized (browseLock) {
+            rebrowsePending = true;
+            if(observerTimer == null) {
+                observerTimer = new Timer();
+                observerTask = new ObserverTask();
+                observerTimer.schedule(observerTask, 0, observerIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * While a scan is queued or running only the flag is set: a queued scan covers the request
+     * when it starts, and after a running one the completion callback reruns the task. Otherwise
+     * the state is claimed at once, so that no second request can queue another scan, and the task
+     * is queued on the executor.
      */
     public final void requestBrowse() {
-       if (browseState != BrowseState.IDLE) {
-            rebrowsePending = true;
-       } else {
-            executor.execute(browseTask);
-       }
+        synchronized (browseLock) {
+            if (browseState != BrowseState.IDLE) {
+                rebrowsePending = true;
+                return;
+            }
+            browseState = BrowseState.BROWSING;
+        }
+        executor.execute(browseTask);
     }
 
     /**
